The answer-card item gives callers no way to ask what a row means. The screens built on it compare raw numbers: 3 for a title row, 0 for an empty question, and subIndex >= 0 for "points at a sub-question". They also assemble the "index-subIndex" position text by hand, and anything that wants a progress summary has to count over the list itself. On top of that, the Parcel read sequence is written out twice and has to be kept in step by hand.

The item should be able to say which kind of row it is, whether it targets a sub-question and where it points, and to summarise a list of rows by type. Stored values and the parcel layout must stay exactly as they are.

This class is the row model for the answer card. It holds a type, a question index, an optional sub-question index, a title and a list of UData. getItemType hands mType to the multi-type adapter. Four public constants name the type values: TYPE_INDEX_EMP, TYPE_INDEX_PART, TYPE_INDEX_ALL and TYPE_TITLE. The constructor and setmType store whatever int they receive. subIndex starts at -1, and the only thing that gives that number meaning is a comment.

The callers show the cost of this. The correction card builds title rows with new CarMultipleItem(3, ...) and bails out on getmType()==3. The homework card skips rows where getmType() != 3 is false. The adapters test getItemType() == 0 and == 1. Both card activities check getSubIndex() >= 0 before posting a position. The correction card then builds the posted text as getmIndex() + "-" + getSubIndex(). Each screen spells out the meaning of these numbers itself, and the constants meant to name them go unused.

I want the item to answer those questions on its own terms. I am adding a NO_SUB_INDEX constant equal to -1 and using it as the initialiser of subIndex. That way the default and the test against it share one name, and the field's comment should say NO_SUB_INDEX instead of a bare -1. Next to the type constants I am adding a static isKnownType(int). It returns true only for the four defined values, so code that takes a type from server data, as the homework and paper cards do with getComplete(), can check it. It only reports. The constructor and setmType keep storing any int, because rejecting or clamping would change what those callers get today.

On the instance side I am adding isTitle(), isQuestion(), hasSubIndex() and getPositionKey(). isTitle compares mType with TYPE_TITLE. isQuestion is true for the three question types only, so an unknown type is neither a title nor a question, which is the honest answer. hasSubIndex uses subIndex >= 0, the exact test the activities use now, and not != NO_SUB_INDEX. An item given a negative value such as -5 through setSubIndex must still count as having no sub-question, just as it does today. getPositionKey returns mIndex + "-" + subIndex when hasSubIndex is true and plain mIndex otherwise. The first form is the text the correction card already posts.

The homework card posts only getmIndex() even when a sub index is set. The key method therefore does not match that screen. That screen can keep what it does, and nothing forces it to switch. I am deliberately not changing any caller here. The new methods are additive, and every existing getter and setter keeps its name and result.

For title rows I am adding a static newTitle(String, int) that calls the existing constructor with TYPE_TITLE. It reads better than a literal 3 at the call site, and it builds exactly the object new CarMultipleItem(3, title, index) builds today, including the NO_SUB_INDEX default.

The list-level part is countByType(List<? extends CarMultipleItem>, int) plus countQuestions, which adds up the three question types. The wildcard lets a List<CarMultipleItem> or a subclass list pass. A null list counts as empty and null elements are skipped. These are counting helpers for a summary line, and throwing over a missing list would help nobody there. Rows with unknown types fall out of countQuestions for the same reason isQuestion rejects them. countByType still counts them if asked for that exact value.

I also want to fix the parcel duplication while I am in the class. The Parcel constructor and readFromParcel contain the same five reads, and each carries a comment warning that they must match writeToParcel. I am moving the reads into one private readFields(Parcel) and having both call it. I keep it private instead of having the constructor call readFromParcel directly. readFromParcel is public and overridable, and calling an overridable method from a constructor would run a subclass's override before that subclass is set up. The read order stays mType, mIndex, subIndex, mTitle, extraDatas, which is the order writeToParcel writes. So the parcel layout does not change, and parcels written before the change still read back the same. The comments on both entry points need rewording, since they no longer hold their own reads. The class-level comment stays true as written, because both paths still read in writeToParcel order.

Here are two examples. Take a row built with new CarMultipleItem(0, "5", 4) and then given setSubIndex(2). Today a caller checks getSubIndex() >= 0, which is true, and concatenates "4-2". With the new lines, hasSubIndex() is true, getPositionKey() returns "4-2", isQuestion() is true and isTitle() is false. Take the same row without setSubIndex. subIndex stays at NO_SUB_INDEX, which is -1, hasSubIndex() is false, and getPositionKey() returns "4". The homework card posts nothing for it, since it checks getSubIndex() >= 0 before posting.

For a list of five rows with types 3, 0, 1, 2 and 7, countByType(list, 3) gives 1, countByType(list, 7) gives 1 and countQuestions(list) gives 3. isKnownType(7) is false, and the row with type 7 answers false to both isTitle and isQuestion. None of this exists today, so a caller would write the loop and the comparisons itself. countQuestions(null) gives 0.

The edge cases are mostly about keeping today's behaviour. getItemType still returns mType unchanged, even for 7, so the adapter sees what it sees now. A parcelled item with subIndex -1 comes back with -1 and answers false to hasSubIndex. One with subIndex 0 answers true and keys as "index-0", matching the >= 0 checks. A null extraDatas still goes through writeTypedList as a null list and comes back null through createTypedArrayList. That path is untouched, because readFields performs the same call.

I considered putting an enum in front of mType. The rows travel through Parcel as ints and the adapters key layouts off getItemType's int, so an enum would need mapping at both ends and would change the public surface the callers compile against. Named int constants plus query methods give the same clarity with no migration.

A test should pin a few things. A round trip through Parcel must preserve all five fields, both through CREATOR and through readFromParcel into an existing instance, with a null extraDatas surviving as null. hasSubIndex must be true for 0 and false for -1 and -5. getPositionKey must return "4-2" and "4" for the examples above. newTitle must produce a row whose getItemType is 3 and whose getSubIndex is -1. countByType and countQuestions must give 1, 1 and 3 on the mixed list, and 0 for null or for a list holding only a null element. isKnownType must accept 0 through 3 and reject -1 and 4.

@@ -24,15 +24,29 @@
     public static final int TYPE_INDEX_ALL = 2;
     public static final int TYPE_TITLE = 3;
 
+    /**
+     * Value of subIndex for an item that does not point at a sub-question.
+     */
+    public static final int NO_SUB_INDEX = -1;
+
+    /**
+     * Whether the given value is one of the type constants above. Other values are still stored
+     * unchanged by the constructor and setmType; this only reports.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_INDEX_EMP || type == TYPE_INDEX_PART
+                || type == TYPE_INDEX_ALL || type == TYPE_TITLE;
+    }
+
     int mType;
     int mIndex;
     String mTitle;
     List<UData> extraDatas;
     /**
-     * Starts at -1 for items built with the public constructor; an unparcelled item takes whatever
-     * value was written.
-     */
-    int subIndex = -1;
+     * Starts at NO_SUB_INDEX for items built with the public constructor; an unparcelled item takes
+     * whatever value was written.
+     */
+    int subIndex = NO_SUB_INDEX;
     public CarMultipleItem(int type, String title, int index){
         this.mType = type;
         this.mTitle = title;
@@ -40,10 +54,93 @@
     }
 
     /**
+     * Builds a section header row for the part that starts at the given question index.
+     */
+    public static CarMultipleItem newTitle(String title, int index){
+        return new CarMultipleItem(TYPE_TITLE, title, index);
+    }
+
+    /**
+     * Reads the fields through readFields, the single read path shared with readFromParcel.
+     */
+    protected CarMultipleItem(Parcel in) {
+        readFields(in);
+    }
+
+
+
+    public List<UData> getExtraDatas() {
+        return extraDatas;
+    }
+
+    @Override
+    public int getItemType() {
+        return mType;
+    }
+
+    /**
+     * Whether this row is a section header.
+     */
+    public boolean isTitle() {
+        return mType == TYPE_TITLE;
+    }
+
+    /**
+     * Whether this row is a question of one of the three question types; unknown types are
+     * neither titles nor questions.
+     */
+    public boolean isQuestion() {
+        return mType == TYPE_INDEX_EMP || mType == TYPE_INDEX_PART || mType == TYPE_INDEX_ALL;
+    }
+
+    /**
+     * Whether this row points at a sub-question; any negative subIndex counts as none.
+     */
+    public boolean hasSubIndex() {
+        return subIndex >= 0;
+    }
+
+    /**
+     * The position this row points at: "index-subIndex" when it has a sub-question, otherwise
+     * just the index.
+     */
+    public String getPositionKey() {
+        return hasSubIndex() ? mIndex + "-" + subIndex : String.valueOf(mIndex);
+    }
+
+    public int getSubIndex() {
+        return subIndex;
+    }
+
+    public int getmIndex() {
+        return mIndex;
+    }
+
+    public String getmTitle() {
+        return mTitle;
+    }
+
+    public int getmType() {
+        return mType;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance through the same readFields path as the Parcel constructor.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Parcel reads are positional, so this order must match writeToParcel exactly, or fields
      * receive each other's values.
      */
-    protected CarMultipleItem(Parcel in) {
+    private void readFields(Parcel in) {
         mType = in.readInt();
         mIndex = in.readInt();
         subIndex = in.readInt();
@@ -53,50 +150,6 @@
 
 
 
-    public List<UData> getExtraDatas() {
-        return extraDatas;
-    }
-
-    @Override
-    public int getItemType() {
-        return mType;
-    }
-
-    public int getSubIndex() {
-        return subIndex;
-    }
-
-    public int getmIndex() {
-        return mIndex;
-    }
-
-    public String getmTitle() {
-        return mTitle;
-    }
-
-    public int getmType() {
-        return mType;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Refills an existing instance with the same reads as the Parcel constructor; keep the two in
-     * step with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        mType = in.readInt();
-        mIndex = in.readInt();
-        subIndex = in.readInt();
-        mTitle = in.readString();
-        extraDatas = in.createTypedArrayList(UData.CREATOR);
-    }
-
-
-
     public void setExtraDatas(List<UData> extraDatas) {
         this.extraDatas = extraDatas;
     }
@@ -115,6 +168,26 @@
 
     public void setmType(int mType) {
         this.mType = mType;
+    }
+
+    /**
+     * Counts the rows of the given type; a null list counts as empty and null rows are skipped.
+     */
+    public static int countByType(List<? extends CarMultipleItem> items, int type) {
+        if (items == null) return 0;
+        int count = 0;
+        for (CarMultipleItem item : items) {
+            if (item != null && item.mType == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the question rows, leaving out title rows and types outside the known set.
+     */
+    public static int countQuestions(List<? extends CarMultipleItem> items) {
+        return countByType(items, TYPE_INDEX_EMP) + countByType(items, TYPE_INDEX_PART)
+                + countByType(items, TYPE_INDEX_ALL);
     }
 
     @Override
